The task service can only hand out the first few common tasks of an editor. Any tasks past the maximum cannot be reached, and the landing page drops the first one as well. A page also has no way to learn how many tasks an editor has, or whether some were cut off, so it cannot offer a "more tasks" link.

The service should be able to:
- return the tasks that start at a given position, up to a maximum;
- report an editor's total task count;
- say whether tasks exist beyond such a window.

The existing accessors must behave exactly as they do now.

Today the service copies each editor's common tasks into `taskMap` once, in the constructor, and answers every request from that map. `getCommonTasks(String, int)` looks up the stored list and either returns it whole or returns `list.subList(0, maxCount)`. The landing-page variants call it and then drop the first element. Every accessor therefore works on a prefix of the stored list. Nothing past index `maxCount - 1` is ever reachable except by asking for a larger maximum and slicing the result oneself.

That is the gap. Take an editor with 12 tasks. `getCommonTasks(name)` gives tasks 1 to 10, and `getCommonTasksForLandingPage(name)` gives tasks 2 to 10, as the comment there says. Tasks 11 and 12 are invisible to a page that sticks to the defaults. The page also cannot tell that they exist. A returned list of exactly 10 could mean "exactly ten" or "ten of many", and a null could mean "unknown editor" or "no commonTasks element".

What a page needs is the natural generalisation of the prefix: a window given by a zero-based start position and a maximum count. It also needs two small queries beside it. One is the total number of tasks. The other tells whether anything follows a given window, so the page can decide whether to render a link to the next window.

I considered simply telling callers to pass a large `maxCount` and slice the result. That pushes index arithmetic into every page, and every page would have to repeat the rule that the whole list comes back unsliced. I also considered changing the landing-page methods to take a start position. But their "skip the first task" rule is special to that page. Folding it into a general window would muddle what their `maxCount` means, since today it counts the skipped task too. So the landing-page methods keep their signatures and semantics.

The new interface members are:
- `getCommonTasks(String, int, int)`, taking the editor name, the first index and the maximum count;
- `getCommonTaskCount(String)`;
- `hasMoreCommonTasks(String, int, int)`.

The windowed accessor is an overload of the existing name because it really is the same question with a start position added. The two-argument form behaves like a window starting at 0 for non-negative counts. Adding methods to the interface means any other implementation would have to grow them. `DefaultTaskServiceImpl`, built by the `Factory`, is probably the only one, but that still has to be checked.

Null handling follows the existing convention. A null name, or a name without a map entry, yields null from the window and -1 from the count. The -1 lets a caller distinguish a missing commonTasks element from an empty one, which yields 0. `hasMoreCommonTasks` answers false in those cases, because there is nothing more to show.

To keep this in one place, I pull the null check and map read out of `getCommonTasks(String, int)` into a private `lookup`. All four accessors then share it. This does not change the two-argument method at all: null name still gives null, and an unknown name still gives null.

Argument validation is where I have to be careful not to disturb today's behaviour. In the existing two-argument method, a negative `maxCount` reaches `subList(0, maxCount)` and throws there, and zero gives an empty list. I leave that method's logic alone apart from the lookup. For the new window methods, a negative first index or count has no sensible meaning. Both methods reject it up front with an `IllegalArgumentException` naming the offending argument, via a shared `checkWindow`. That happens before the lookup, so a bad argument is reported even for an unknown editor, which makes mistakes surface early.

The window arithmetic has two edge cases. If `firstIndex` is at or past the end, the window is empty. I return `list.subList(size, size)` rather than null, because null already means "no such editor". Otherwise the end index is the smaller of `firstIndex + maxCount` and `size`. I must not compute that sum directly: a caller passing `Integer.MAX_VALUE` as "no limit" would overflow it. Comparing `size - firstIndex > maxCount` cannot overflow, because both operands of the subtraction are non-negative. The same difference drives `hasMoreCommonTasks`, and a start position past the end makes the difference negative, which correctly gives false.

The existing method returns the stored list itself when it fits and a `subList` view otherwise. Its comment warns that callers' changes leak into later lookups. Defensive copies would change what existing callers get, and that is not what this task asks for. So the window follows the same rule: when it covers the whole list from index 0, the stored list comes back; otherwise it is a view. The interface javadoc says the list may be a view, so nobody is surprised.

Working the 12-task editor through the new lines gives these results:
- `getCommonTasks(name, 10, 10)`: size minus first index is 2, not more than 10, so the end is 12 and the result is `subList(10, 12)`, tasks 11 and 12.
- `hasMoreCommonTasks(name, 0, 10)`: 12 > 10, so true.
- `hasMoreCommonTasks(name, 10, 10)`: 2 > 10 is false.
- `getCommonTaskCount(name)`: 12.
- `getCommonTasks(name, 12, 5)`: an empty view.

An editor whose commonTasks element has no tasks gives a count of 0, an empty window and false. An editor with no element at all gives -1, null and false. Under the present code only the first ten of those twelve tasks can be fetched by default, and the count and "more" questions cannot be answered at all.

The landing-page methods carry two identical copies of the "drop the first unless null or empty" tail. I fold that into one private `withoutFirst` helper so the rule lives in one place. Each method now returns `withoutFirst(getCommonTasks(...))` with its own count. The results are unchanged: 12 tasks with the default still give tasks 2 to 10, and a `maxCount` of 1 still gives an empty list. Their comments stay true as written.

I also extend the comment on `taskMap` to say that reads go through `lookup`. That keeps the "written only in the constructor" invariant easy to audit now that there are more readers. No new imports are needed.

A test should pin down:
- the windows of the 12-task editor above, including the overflow case `getCommonTasks(name, 5, Integer.MAX_VALUE)`, which must return tasks 6 to 12 rather than throw;
- `IllegalArgumentException` for a negative first index or count on both window methods;
- the -1, 0 and positive counts for the three kinds of editor;
- that the two-argument and landing-page accessors return exactly what they did before.

@@ -42,6 +42,22 @@
     public List<ITaskLink> getCommonTasks(String editorName, int maxCount);
 
     /**
+     * Retrieves a window of the common tasks in the descriptor for an editor: the tasks
+     * starting at a zero-based position, up to a maximum number of tasks. This lets a page
+     * show the tasks beyond the first maxCount, one window after another.
+     * <p>
+     * A window that starts at or past the last task is empty. As with the other accessors,
+     * the returned list may be a view of the stored tasks.
+     *
+     * @param editorName name of the editor
+     * @param firstIndex zero-based position of the first task in the window
+     * @param maxCount the maximum number of tasks in the window
+     * @return the list of tasks, null if the name is null, unknown or has no commonTasks element
+     * @throws IllegalArgumentException if firstIndex or maxCount is negative
+     */
+    public List<ITaskLink> getCommonTasks(String editorName, int firstIndex, int maxCount);
+
+    /**
      * Retrieves a list of common tasks in the descriptor for an editor for use on
      * the Landing Page, up to DEFAULT maximum number of tasks.
      * 
@@ -58,6 +74,29 @@
      * @return the array of tasks, null if none or no commonTasks element
      */
     List<ITaskLink> getCommonTasksForLandingPage(String editorName, int maxCount);
+
+    /**
+     * Returns the number of common tasks in the descriptor for an editor, without any
+     * maximum applied.
+     *
+     * @param editorName name of the editor
+     * @return the number of tasks, 0 for an empty commonTasks element, or -1 if the
+     *         name is null, unknown or has no commonTasks element
+     */
+    int getCommonTaskCount(String editorName);
+
+    /**
+     * Tells whether an editor has common tasks beyond the window that starts at firstIndex
+     * and holds up to maxCount tasks, so that a page knows whether to offer more.
+     *
+     * @param editorName name of the editor
+     * @param firstIndex zero-based position of the first task in the window
+     * @param maxCount the maximum number of tasks in the window
+     * @return true if at least one task follows the window; false otherwise, including
+     *         when the name is null, unknown or has no commonTasks element
+     * @throws IllegalArgumentException if firstIndex or maxCount is negative
+     */
+    boolean hasMoreCommonTasks(String editorName, int firstIndex, int maxCount);
 
     /**
      * Factory for creating or retrieving the singleton instance of the
@@ -104,11 +143,32 @@
     class DefaultTaskServiceImpl implements TaskService {
 
         /**
-         * This map is written only in the constructor and is only read afterwards.
+         * This map is written only in the constructor and is only read afterwards, always
+         * through lookup.
          */
         private HashMap<String, List<ITaskLink>> taskMap = new HashMap<String, List<ITaskLink>>();
 
         private static final Debug DEBUG = Debug.getInstance(TaskService.class);
+
+        /**
+         * Returns the stored task list for an editor, or null if the name is null or has
+         * no entry in the map.
+         */
+        private List<ITaskLink> lookup(String editorName) {
+            if (editorName == null)
+                return null;
+            return taskMap.get(editorName);
+        }
+
+        /**
+         * Checks the window arguments shared by the windowed accessors.
+         */
+        private static void checkWindow(int firstIndex, int maxCount) {
+            if (firstIndex < 0)
+                throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+            if (maxCount < 0)
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
 
         /**
          * The constructor copies every editor's common tasks into taskMap once. Later lookups
@@ -192,9 +252,7 @@
             if (DEBUG.ON)
                 DEBUG.out("getting common tasks for " + editorName + "," + maxCount);
             // A null name, or a name without an entry, gives null rather than an empty list.
-            if (editorName == null)
-                return null;
-            List<ITaskLink> list = taskMap.get(editorName);
+            List<ITaskLink> list = lookup(editorName);
             if (list == null)
                 return null;
             if (DEBUG.ON)
@@ -210,27 +268,77 @@
         }
 
         /**
+         * @see TaskService#getCommonTasks(String, int, int)
+         */
+        public List<ITaskLink> getCommonTasks(String editorName, int firstIndex, int maxCount) {
+            checkWindow(firstIndex, maxCount);
+            if (DEBUG.ON)
+                DEBUG.out("getting common tasks for " + editorName + "," + firstIndex + "," + maxCount);
+            List<ITaskLink> list = lookup(editorName);
+            if (list == null)
+                return null;
+            int size = list.size();
+            // A window starting at or past the end is an empty view at the end of the list,
+            // so that null keeps meaning that the editor has no entry.
+            if (firstIndex >= size)
+                return list.subList(size, size);
+            // Compare the remaining count rather than firstIndex + maxCount, which could
+            // overflow for a large maxCount.
+            int end = (size - firstIndex > maxCount) ? firstIndex + maxCount : size;
+            // As in getCommonTasks(String, int), a window covering the whole list returns the
+            // stored list itself and a shorter window is a view of it.
+            if (firstIndex == 0 && end == size)
+                return list;
+            return list.subList(firstIndex, end);
+        }
+
+        /**
          * @see TaskService#getCommonTasksForLandingPage(String)
          */
         public List<ITaskLink> getCommonTasksForLandingPage(String editorName) {
             // The first task is left out of the landing-page list, so at most maxCount - 1 tasks
             // come back. With 12 tasks and the default of 10, tasks 2 to 10 are returned, 9 in
             // all. A null or empty result is returned as is.
-            List<ITaskLink> list = getCommonTasks(editorName, DEFAULT_MAX);
+            return withoutFirst(getCommonTasks(editorName, DEFAULT_MAX));
+        }
+
+        /**
+         * @see TaskService#getCommonTasksForLandingPage(String, int)
+         */
+        public List<ITaskLink> getCommonTasksForLandingPage(String editorName, int maxCount) {
+            // The same rule applies as above, so a maxCount of 1 yields an empty list.
+            return withoutFirst(getCommonTasks(editorName, maxCount));
+        }
+
+        /**
+         * @see TaskService#getCommonTaskCount(String)
+         */
+        public int getCommonTaskCount(String editorName) {
+            List<ITaskLink> list = lookup(editorName);
+            return (list == null) ? -1 : list.size();
+        }
+
+        /**
+         * @see TaskService#hasMoreCommonTasks(String, int, int)
+         */
+        public boolean hasMoreCommonTasks(String editorName, int firstIndex, int maxCount) {
+            checkWindow(firstIndex, maxCount);
+            List<ITaskLink> list = lookup(editorName);
+            if (list == null)
+                return false;
+            // Written as a difference so that a large maxCount cannot overflow; a window
+            // starting past the end gives a negative difference and so false.
+            return list.size() - firstIndex > maxCount;
+        }
+
+        /**
+         * Leaves out the first task for the landing page. A null or empty list is returned
+         * as is.
+         */
+        private static List<ITaskLink> withoutFirst(List<ITaskLink> list) {
             if (list == null || list.isEmpty())
                 return list;
             return list.subList(1, list.size());
         }
-
-        /**
-         * @see TaskService#getCommonTasksForLandingPage(String, int)
-         */
-        public List<ITaskLink> getCommonTasksForLandingPage(String editorName, int maxCount) {
-            // The same rule applies as above, so a maxCount of 1 yields an empty list.
-            List<ITaskLink> list = getCommonTasks(editorName, maxCount);
-            if (list == null || list.isEmpty())
-                return list;
-            return list.subList(1, list.size());
-        }
     }
 }
